The finish function's invoke spells out the same nine-argument forward to finishWebPage twice, once for kind 0 and once for every other kind. Any later change to that call has to be made twice, and a slip would make some kinds behave differently. It should state the call once.

Today invoke copies `this.kind` into a local and switches on it. Case 0 and the default branch are word-for-word the same. Each pulls `fourthState` and `fetcher` into locals, calls `PcmUtil.finishWebPage` with flag, draft, callback, scope, the four state holders and fetcher in that order, and returns `UnitValue.INSTANCE`. Nothing depends on the branch. The duplication is a hazard, not a feature. If someone reorders an argument or adds one in only one branch, the class quietly starts behaving differently depending on a byte that its own comments say should not matter. Oddly, the constructor special-cases 1 while invoke special-cases 0. That mismatch already shows the branches were never meant to mean anything.

I want to collapse invoke into a single call with a single return. I considered also flattening the constructor's switch. It is larger, though, and it only assigns fields, so a divergence there is easy to spot. The forwarded call is where the behaviour lives. I keep the `kind` field and the constructor parameter exactly as they are, because other code may construct this class with a kind or read the public field. The superclass arguments stay untouched too.

Two comments become false once invoke stops branching. The header says the kind byte picks a branch in both the constructor and invoke. The field doc calls `kind` a branch selector read by invoke. I reword both so they say only the constructor still branches. The remark that exceptions from `finishWebPage` propagate moves onto the single call, and it stays true because nothing catches them.

Behaviour is unchanged for every kind. With kind 0, the present lines take case 0, forward the nine fields and return `UnitValue.INSTANCE`. The new lines do exactly that. With kind 5, the present lines take the default branch with the same forward and the same return, and so do the new lines. A test should build instances with kinds 0, 1 and some other value. It should check that `finishWebPage` receives the same nine references in declaration order for each, and that invoke returns `UnitValue.INSTANCE`.

@@ -2,8 +2,8 @@
  * Holds the nine arguments of a finish call for a web page draft. When invoked with no arguments,
  * it passes them unchanged to PcmUtil.finishWebPage and returns the unit value. The superclass
  * receives arity 0 plus the owner class, name and signature text that identify the referenced
- * function. The kind byte picks a branch in both the constructor and invoke, yet every branch
- * stores and forwards the same values, so the call is identical for every kind.
+ * function. The kind byte still picks a branch in the constructor, where every branch stores the
+ * same values; invoke forwards them without reading it, so the call is identical for every kind.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 extends FunctionReferenceBase
 implements Action {
     /**
-     * Branch selector read by invoke; no value of it gives different behaviour.
+     * Kind passed to the constructor and kept for callers; no value of it gives different behaviour.
      */
     public final byte kind;
     /**
@@ -60,23 +60,9 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (kind) {
-            case 0: {
-                MutableFlag fourthState = this.fourthState;
-                WebPageMetadataFetcher fetcher = this.fetcher;
-                // Returns UnitValue.INSTANCE after the forwarded call; any exception from
-                // finishWebPage propagates to the caller.
-                PcmUtil.finishWebPage(this.flag, this.sourceDraft, this.callback, this.scope, this.firstState, this.secondState, this.thirdState, fourthState, fetcher);
-                return unitValue;
-            }
-            default: {
-                MutableFlag fourthState = this.fourthState;
-                WebPageMetadataFetcher fetcher = this.fetcher;
-                PcmUtil.finishWebPage(this.flag, this.sourceDraft, this.callback, this.scope, this.firstState, this.secondState, this.thirdState, fourthState, fetcher);
-                return unitValue;
-            }
-        }
+        // Every kind forwards the same values and returns UnitValue.INSTANCE afterwards; any
+        // exception from finishWebPage propagates to the caller.
+        PcmUtil.finishWebPage(this.flag, this.sourceDraft, this.callback, this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fetcher);
+        return UnitValue.INSTANCE;
     }
 }
